A card in the AI activity center draws one full-width box for every action item in its group, however many there are. One message with many items can therefore fill the screen and push the cards of other senders out of view.

Long groups should start out showing only their first three items, together with a control that says how many of the total are shown, and that opens the full group and closes it again. Groups of up to four items should look as they do today. The control has to work with a screen reader, and sharing and item taps must keep working as now.

The card's loop runs over actionItemGroup.actionItems and emits one ActionItemBox per element, with no upper limit. The height of the card therefore grows with how many action items one message produced. Two items make a compact card, but a dozen make a column of boxes that the user has to scroll past to reach the next sender.

The composable itself is the right place to solve this. A caller could shorten the list before passing it in, but then the card would not know the real total and could not offer a way to the rest. The signature already carries everything needed, because the group holds the full list. I can leave the parameters alone, and existing calls compile unchanged.

The card needs one piece of state, namely whether the group is expanded. I considered hoisting it through a new parameter and callback, in line with the present KDoc, which says the composable holds no state of its own. However, expansion is purely a display matter: no other part of the program needs it, and every caller would have to store a flag per group. Keeping it local is simpler, and the KDoc must then say so. The read or unread look still comes only from the group passed in.

I use rememberSaveable rather than plain remember, because these cards probably sit in a scrolling list. With remember, an expanded card could close again once it leaves composition, and it would also close on rotation. I pass the group's messageXid as an input, so that a card slot reused for another message starts collapsed instead of inheriting the previous group's choice. An updated group for the same message, for example one that has just become read, keeps its expansion.

The next question is where to cut. Three items give a fair idea of the group while keeping the card short. A plain limit of three has an awkward case, though: with four items it would hide a single box behind a toggle row that takes roughly the same space, so the user would pay a tap and gain nothing. I therefore collapse only when at least two items would be hidden, which means from five items upwards.

That rule belongs in a small pure function, collapsedItemCount, which takes the total and returns how many items the collapsed card shows. For 0, 2 or 4 it returns the total itself. For 5 or 7 it returns 3. The card shows the toggle exactly when this result is smaller than the total, so the decision to shorten the list and the decision to offer the toggle cannot disagree. An empty group gives 0 for both values, so it still renders only the header.

Take a group of seven items. Today the loop emits seven boxes straight away. With the change the card emits the first three, in list order, followed by a row reading "3/7". After a tap it emits all seven, and the row reads "7/7". Another tap returns to three. A group of four items emits four boxes and no toggle, so it renders the same boxes as today.

The wording of the toggle needs some thought, because this file can only rely on string resources that already exist, and a hard-coded English "Show more" would be wrong in every other language. A count needs no translation. I considered "+4" for the collapsed state, but it leaves nothing sensible to print once the group is open, and an icon without text would leave a screen reader with no label. Visible count over total count reads naturally in both states and tells the user how much is hidden.

For the icon I reuse ic_disclosure_indicator_16, the chevron that the item boxes already draw, and rotate it. By its name and its use at the end of each box it probably points to the right, so 90 degrees turns it downwards for a collapsed group and -90 degrees turns it upwards for an expanded one. If the drawable is mirrored automatically in right-to-left layouts, the two directions would swap there, which is worth a look in a right-to-left preview.

Accessibility should not depend on the rotated chevron. The row gets the button role through clickable, and its semantics offer the standard expand action while collapsed and the standard collapse action while expanded. Accessibility services know these actions, so they can convey the state in the user's own language without any new string. The icon keeps a null contentDescription, since the text and the actions already carry the meaning.

Visually the toggle must not be mistaken for another action item. It uses the same 40dp start indent and the same 12dp inner padding as the boxes, so its text and chevron line up with theirs. It has no background fill, and its text uses secondaryText instead of primaryText. It needs no read flag either: read state is shown per group, and the header dot already signals an unread group while some of its items are hidden.

The callbacks keep their meaning. Each visible box still passes its own actionItem to onActionItemClick, and tapping the toggle calls neither callback, because it only flips local state. The share button still reports only that it was pressed, so a collapsed group does not narrow what gets shared. One behaviour is worth knowing: if a group that is on screen grows from four items to five, it collapses to three at that moment. I accept that, because the items of a message probably do not change often once they exist.

The preview factory can only produce two or four items through its moreItems flag, and neither count reaches the collapsed layout. An itemCount parameter with a default of 2 replaces the flag and takes that many entries from a list of seven sample texts. The existing preview of several items asks for 4, which documents the largest group without a toggle. A new preview asks for 7 and shows the collapsed card, and a further one draws the toggle on its own in its expanded form, since the card always starts collapsed.

Tests should first pin collapsedItemCount at its boundary: 3 gives 3, 4 gives 4 and 5 gives 3. A Compose test should then render seven items, check that the fourth text is absent and that "3/7" is shown, tap the row, and expect all seven texts and "7/7". It should also check that swapping in a group with a different messageXid brings back the collapsed state, and that tapping the toggle triggers neither onActionItemClick nor onGroupShare.

@@ -2,8 +2,10 @@
  * Renders one group of action items from a single sender as a card: a header row with the sender,
  * the time, an unread dot and a share button, then one tappable box per action item, set in under
  * the header. The group's isRead flag drives both the header dot and every box's background, so
- * read state is shown per group, not per item. Taps go up through two callbacks: the share button
- * reports only that it was pressed, while each box reports its own item. Previews build sample
+ * read state is shown per group, not per item. A long group starts collapsed to its first items,
+ * with a toggle row below them that shows the rest and hides them again. All other taps go up
+ * through two callbacks: the share button reports only that it was pressed, while each box
+ * reports its own item. Previews build sample
  * groups through one shared factory and frame them on the light background.
  */
 package co.prisator.aiActivityCenter.ui.widgets
@@ -22,11 +24,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.prisator.aiActivityCenter.R
 import co.prisator.aiActivityCenter.domain.AiActivityCenterActionItem
@@ -46,8 +57,9 @@
 import java.time.Instant
 
 /**
- * Holds no state of its own, so its read or unread look changes only when the caller passes an
- * updated group.
+ * The read or unread look comes only from [actionItemGroup], so it changes only when the caller
+ * passes an updated group. The one piece of state kept here is whether a long group is expanded;
+ * it starts collapsed, and does so again when a group of another message takes this place.
  */
 @Composable
 internal fun AiActivityCenterActionItem(
@@ -56,6 +68,12 @@
     onGroupShare: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val actionItems = actionItemGroup.actionItems
+    // Keyed by message, so a card reused for another group does not inherit the expanded state.
+    var expanded by rememberSaveable(actionItemGroup.messageXid) { mutableStateOf(false) }
+    val collapsedCount = collapsedItemCount(actionItems.size)
+    val visibleItems = if (expanded) actionItems else actionItems.take(collapsedCount)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -91,11 +109,21 @@
         }
         // Items render in list order; an empty list leaves only the header. Each box is indented
         // 40dp from the column's start and spaced 8dp below the previous one.
-        for (actionItem in actionItemGroup.actionItems) {
+        for (actionItem in visibleItems) {
             ActionItemBox(
                 actionItem = actionItem,
                 read = actionItemGroup.isRead,
                 onClick = { onActionItemClick(actionItem) },
+                modifier = Modifier.padding(start = 40.dp, bottom = 8.dp)
+            )
+        }
+        // A short group has nothing to hide, so it gets no toggle.
+        if (collapsedCount < actionItems.size) {
+            ActionItemsToggle(
+                visibleCount = visibleItems.size,
+                totalCount = actionItems.size,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
                 modifier = Modifier.padding(start = 40.dp, bottom = 8.dp)
             )
         }
@@ -164,6 +192,73 @@
     }
 }
 
+private const val COLLAPSED_ITEM_COUNT = 3
+
+// Hiding a single item would save no space, because the toggle row takes about as much itself.
+private const val MIN_HIDDEN_ITEM_COUNT = 2
+
+/**
+ * How many of [totalCount] items a collapsed group shows. The result equals [totalCount] when the
+ * group is too short to be worth collapsing.
+ */
+internal fun collapsedItemCount(totalCount: Int): Int {
+    val hiddenCount = totalCount - COLLAPSED_ITEM_COUNT
+    return if (hiddenCount >= MIN_HIDDEN_ITEM_COUNT) COLLAPSED_ITEM_COUNT else totalCount
+}
+
+/**
+ * The row below a long group's items that expands or collapses the group. Its label is the visible
+ * count over the total, which needs no translation and is present in both states.
+ */
+@Composable
+private fun ActionItemsToggle(
+    visibleCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // No background fill, so the row does not pass for one more action item. The 12dp inset
+    // matches the boxes, which lines up the text and the chevron with theirs.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .semantics {
+                // The standard actions let accessibility services convey the current state.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DesignKitText(
+            text = "$visibleCount/$totalCount",
+            style = { subHeadline },
+            color = { secondaryText }
+        )
+
+        // The items' chevron, turned down while collapsed and up while expanded.
+        Icon(
+            painter = painterResource(id = co.prisator.designsystem.R.drawable.ic_disclosure_indicator_16),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp).rotate(if (expanded) -90f else 90f),
+            tint = DesignKitTheme.colorScheme.secondaryText
+        )
+    }
+}
+
 /**
  * Each preview wraps the same sample factory in the theme and the preview frame, varying only read
  * state or item count.
@@ -205,10 +300,40 @@
     DesignKitTheme {
         PreviewBox {
             AiActivityCenterActionItem(
-                actionItemGroup = actionItemGroupForPreviews(moreItems = true),
+                actionItemGroup = actionItemGroupForPreviews(itemCount = 4),
                 onActionItemClick = {},
                 onGroupShare = {}
             )
+        }
+    }
+}
+
+/**
+ * Seven items are enough to collapse, so this shows three boxes and the toggle.
+ */
+@ThemePreviews
+@Composable
+private fun Preview_ActionItemCard_Collapsed() {
+    DesignKitTheme {
+        PreviewBox {
+            AiActivityCenterActionItem(
+                actionItemGroup = actionItemGroupForPreviews(itemCount = 7),
+                onActionItemClick = {},
+                onGroupShare = {}
+            )
+        }
+    }
+}
+
+/**
+ * The toggle alone, because a card always starts collapsed and never previews this state.
+ */
+@ThemePreviews
+@Composable
+private fun Preview_ActionItemsToggle_Expanded() {
+    DesignKitTheme {
+        PreviewBox {
+            ActionItemsToggle(visibleCount = 7, totalCount = 7, expanded = true, onToggle = {})
         }
     }
 }
@@ -229,11 +354,11 @@
 }
 
 /**
- * A sample group from one sender, with two action items or, with [moreItems], four.
+ * A sample group from one sender, with the first [itemCount] of seven sample action items.
  */
 private fun actionItemGroupForPreviews(
     read: Boolean = false,
-    moreItems: Boolean = false,
+    itemCount: Int = 2,
 ): AiActivityCenterActionItemGroup {
     // All items share this one MessageXid, and each id pairs it with the item's text, so ids stay
     // distinct only while the texts differ.
@@ -241,11 +366,12 @@
     val texts = listOf(
         "Review Q4 budget projections",
         "Schedule meeting with design team for next sprint",
-    ) + if (moreItems) {
-        listOf("Update password policies in documentation", "Send updated compliance report to legal team")
-    } else {
-        emptyList()
-    }
+        "Update password policies in documentation",
+        "Send updated compliance report to legal team",
+        "Book a room for the quarterly review",
+        "Collect feedback on the onboarding guide",
+        "Share the release checklist with support",
+    ).take(itemCount)
     // The timestamp is 3600 seconds, one hour, before the moment the preview renders, so the shown
     // time depends on when it is drawn.
     return AiActivityCenterActionItemGroup(
